On the home page, which photo size a recommended partner gets depends on its slot and on how many partners there are. That rule is currently spelled out separately for each of the three slots, each time in a different style and with branches that can never apply. The slots are also filled by a loop that only tests its own counter. Please state the rule once and make the slot filling direct, so a layout change cannot leave one slot behind. Every partner count must keep showing exactly the photos, names and reasons it shows today.

The photo choice for the recommended partners is one small rule with two inputs, the slot and the partner count, but it lives in three pieces. refreshFRP and refreshSRP each run an if/else chain over rcmdSize into a local iconUrl, while refreshTRP squeezes a nested conditional into the argument list of refreshRcmdIcon. To learn what a page with two partners looks like, I have to read all three and combine the answers. If the design changes for that count, it is easy to adjust one slot and miss its neighbour.

Several of those branches are also dead. The loop in getRcmdPartnersResult hands slot i an item only when rcmds.size() is greater than i, and null otherwise. By the time each method picks a photo it has already called getName and getReason on the bean, so the bean is not null there. The second slot therefore never picks a photo with rcmdSize equal to 1, and the third never does with 1 or 2. The null results written for those cases, and the comment saying the third slot then shows the placeholder, describe situations that do not arise through this path.

Once the impossible cases are gone, the rule is short. A lone partner gets the big photo. The first slot, and both slots when there are exactly two partners, get the middle photo. Everything else gets the small one. I put that in a single private method, pickRcmdPhoto, which takes the bean, a slot counted from 0 and the partner count. Each refresh method then passes its own slot number and hands the result to refreshRcmdIcon with the same partner id and image view as before.

The loop is the other half of the awkwardness. It runs i from 0 to 2 and, on each pass, tests i against all three values to decide which method to call, so it is three calls in sequence disguised as iteration. I write them as three calls in the same order, with the size read once into rcmdSize. I keep the bounds check on all three, including the first: an empty list is probably turned away earlier in the method, but keeping the check means this step relies on nothing new.

Two cases show that the results match. With two partners, the present chains give getMiddlePhoto for slot 0 and getMiddlePhoto for slot 1, and slot 2 receives null. Under the new rule slot 0 matches the first half of the slot == 0 || rcmdSize == 2 test, slot 1 matches the second half, and slot 2 still receives null. With four partners, the present code gives middle, small and small, and the fourth item is not shown. The new method gives middle for slot 0 and falls through to small for slots 1 and 2, and there is still no call for a fourth item.

I considered going further and merging the three refresh methods into one that takes the text views and the image view as parameters. That would also remove the repeated setText calls, but it means a long parameter list at each call and a larger rewrite of code that is merely repetitive. The photo rule is the part that holds an actual decision, so that is what I want in one place. A lookup table indexed by slot and count would also work, but it would be heavier than two conditions and a fallback.

A photo URL that is empty for the chosen size needs some care. The present code passes it on as it is and does not try another size, and the new method does the same. Adding a fallback would change what users see. Nothing a caller relies on moves either: every method whose body changes here keeps its signature, and the home tab test that calls refreshData(false) is unaffected.

A test should go through getRcmdPartnersResult with lists of one, two, three and four partners whose big, middle and small photos are all distinct, and check which URL reaches each image view. The expected results are big for one, middle and middle for two, and middle, small, small for both three and four. Running three and four side by side matters, because it pins the upper range as open-ended instead of tied to exactly three.

@@ -599,11 +599,10 @@
         // Each of the three slots gets its item, or null when the list is shorter; items beyond
         // the third are not shown. Every slot also receives the full list size, which picks its
         // photo variant.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) refreshFRP(rcmds.size() > i ? rcmds.get(i) : null, rcmds.size());
-            if (i == 1) refreshSRP(rcmds.size() > i ? rcmds.get(i) : null, rcmds.size());
-            if (i == 2) refreshTRP(rcmds.size() > i ? rcmds.get(i) : null, rcmds.size());
-        }
+        int rcmdSize = rcmds.size();
+        refreshFRP(rcmdSize > 0 ? rcmds.get(0) : null, rcmdSize);
+        refreshSRP(rcmdSize > 1 ? rcmds.get(1) : null, rcmdSize);
+        refreshTRP(rcmdSize > 2 ? rcmds.get(2) : null, rcmdSize);
 
     }
 
@@ -627,9 +626,7 @@
             return;
         thirdRcmdMaintxv.setText(rcmdPartnerBean.getName());
         thirdRcmdSubtxv.setText(rcmdPartnerBean.getReason());
-        // Only with 3 or more partners does this slot get the small photo; otherwise it gets null
-        // and shows the placeholder.
-        refreshRcmdIcon(rcmdSize == 1 || rcmdSize == 2 ? null : rcmdSize >= 3 ? rcmdPartnerBean.getSmallPhoto() : null, rcmdPartnerBean.getPartnerId(), thirdRcmdImg);
+        refreshRcmdIcon(pickRcmdPhoto(rcmdPartnerBean, 2, rcmdSize), rcmdPartnerBean.getPartnerId(), thirdRcmdImg);
     }
 
     private void refreshSRP(RcmdPartnerBean rcmdPartnerBean, int rcmdSize) {
@@ -637,14 +634,7 @@
             return;
         secondRcmdMaintxv.setText(rcmdPartnerBean.getName());
         secondRcmdSubtxv.setText(rcmdPartnerBean.getReason());
-        // Photo choice for this slot: none with 1 partner, the middle photo with 2, the small
-        // photo with 3 or more.
-        String iconUrl = null;
-        if (rcmdSize == 1) iconUrl = null;
-        else if (rcmdSize == 2) iconUrl = rcmdPartnerBean.getMiddlePhoto();
-        else if (rcmdSize >= 3) iconUrl = rcmdPartnerBean.getSmallPhoto();
-
-        refreshRcmdIcon(iconUrl, rcmdPartnerBean.getPartnerId(), secondRcmdImg);
+        refreshRcmdIcon(pickRcmdPhoto(rcmdPartnerBean, 1, rcmdSize), rcmdPartnerBean.getPartnerId(), secondRcmdImg);
     }
 
 
@@ -654,15 +644,17 @@
         firstRcmdMaintxv.setText(rcmdPartnerBean.getName());
         firstRcmdSubtxv.setText(rcmdPartnerBean.getReason());
 
-        // Photo choice for the first slot: the big photo when it is the only partner, the middle
-        // photo for any larger count.
-        String iconUrl = null;
-        if (rcmdSize == 1) iconUrl = rcmdPartnerBean.getBigPhoto();
-        else if (rcmdSize == 2) iconUrl = rcmdPartnerBean.getMiddlePhoto();
-        else if (rcmdSize >= 3) iconUrl = rcmdPartnerBean.getMiddlePhoto();
-
-        refreshRcmdIcon(iconUrl, rcmdPartnerBean.getPartnerId(), firstRcmdImg);
-
+        refreshRcmdIcon(pickRcmdPhoto(rcmdPartnerBean, 0, rcmdSize), rcmdPartnerBean.getPartnerId(), firstRcmdImg);
+    }
+
+    /**
+     * Picks the photo variant for a filled slot, counted from 0: the big photo for a lone partner,
+     * the middle photo for the first slot and for both slots of a pair, the small photo otherwise.
+     */
+    private String pickRcmdPhoto(RcmdPartnerBean rcmdPartnerBean, int slot, int rcmdSize) {
+        if (rcmdSize == 1) return rcmdPartnerBean.getBigPhoto();
+        if (slot == 0 || rcmdSize == 2) return rcmdPartnerBean.getMiddlePhoto();
+        return rcmdPartnerBean.getSmallPhoto();
     }
 
     /**
